Home category tiles are sized once, from the width passed when the adapter is built, and only when each tile view is first created. Nothing lets the home screen pass a new width after a rotation or a window resize, and the two-tiles-across layout is fixed. A width of zero or a very small one also gives a negative tile width that the layout reads as undefined or as match_parent. The home screen should be able to change the width and the number of tiles across at any time, with visible tiles resized straight away and without reloading their images. Until a usable width is known, tiles should keep their layout-file width. Existing calls must still produce exactly the same tile size.

Today the tile width is worked out in onCreateViewHolder and nowhere else. The expression there is `(int) deviceWidth/2 -20`, and it goes straight into the inflated view's layout params. The field comment already warns that deviceWidth is read only when holders are created, but the class also offers no setter for it. The width the fragment passes at construction is therefore the only width the adapter will ever use. Once the screen rotates or the window is resized, the holders already created and the ones waiting in the recycled pool keep the old size. RecyclerView creates new holders only when it runs short, so most tiles never pick up a new width.

The constant 2 in that expression is the other half of the problem. "About half the screen width" is built into the arithmetic, so the only way to show three tiles across on a wider screen is to change this class.

The formula also breaks on small inputs. With a deviceWidth of 0, for example when the width is not known yet, the result is 0/2 - 20 = -20. That is not a valid layout dimension, and the layout manager measures the tile in an undefined way. With a deviceWidth of 38 the result is 19 - 20 = -1, which happens to equal MATCH_PARENT, so the tile silently fills the whole row. Neither result is intended.

I plan to move the sizing out of onCreateViewHolder into two private helpers. computeTileWidth keeps the exact integer arithmetic of today, `(int) deviceWidth / tilesAcross - TILE_SPACING_PX`, with the spacing constant set to 20. applyTileWidth writes the result into a holder's layout params. applyTileWidth is called when a holder is created and again on every full bind. Any holder coming out of the pool is therefore resized to the current width before it is shown, and I don't have to track holders myself.

For tiles already on screen, I plan to add setDeviceWidth(float) and setTilesAcross(int). Each setter computes the tile width before and after storing the new value. It notifies only when the pixel width actually changes, so a float change that rounds to the same width costs nothing.

The simple way to notify would be notifyDataSetChanged, as setDataList already does. That would re-run the full bind for every tile: a new GlideUtils image load, a reassigned click listener and a title that is set again. That is wasteful for what is really a layout change, and the images may flicker.

Instead the setters call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TILE_WIDTH) through a small helper. I override the three-argument onBindViewHolder. When every payload is that private marker object, it only calls applyTileWidth. Otherwise it falls through to the existing two-argument bind. An empty payload list, which is what a plain notify or a fresh bind delivers, counts as a full bind, so setDataList and normal scrolling behave exactly as before. Because the adapter issues no other payloads, the all-payloads check is simple and safe.

The number of tiles across becomes a field defaulting to DEFAULT_TILES_ACROSS = 2. The existing three-argument constructor now delegates to a new four-argument one that also takes the count. The home fragment builds the adapter with its screenWidth and then calls setDataList, and both calls stay valid unchanged. For that default, the new formula is the old one exactly. A deviceWidth of 1080.7 gives (int) 1080.7 = 1080, then 540, then 520 pixels, in both the old and the new code.

With three tiles across and a width of 1080, the new code gives 360 - 20 = 340 pixels. Calling setDeviceWidth(1920) with two across gives 960 - 20 = 940. Tiles already bound are resized through the payload path, and pooled tiles get the new width on their next full bind.

A count below one has no sensible meaning, and a count of zero would divide by zero. Both the constructor and setTilesAcross call a shared checkTilesAcross, which throws IllegalArgumentException with the bad value in the message. In the constructor the check runs before the constructor body sets any field. That is a new failure mode, but only for the new entry points: the old constructor always passes 2.

For widths that are too small, applyTileWidth uses the computed width only when it is positive. Otherwise it falls back to the width the tile had in its layout file. To know that width, the holder now records it once in its constructor as a final layoutWidth field. The constructor reads view.getLayoutParams().width, which is not null because the view was inflated with a parent but not attached. The comment explaining that moves there from onCreateViewHolder. onCreateViewHolder therefore has to build the holder first and size it afterwards. If it did it the other way round, the recorded width would already be the computed one.

Under the new code a deviceWidth of 0 or 38 no longer produces -20 or -1. The tile keeps its declared width, and the fragment can then supply the real width with setDeviceWidth. applyTileWidth only touches the params when the width differs, and then calls setLayoutParams so a layout pass is requested for holders that are already laid out. Resizing during a bind is routine for RecyclerView.

Several comments become false and have to be mended. The field comment saying deviceWidth is read only at creation now says tiles are resized when it changes. The integer-math comment moves to computeTileWidth and now states that its 1080.7 example is for two tiles across, and that the result can be zero or negative. The width is applied before the try block in the two-argument bind, so a failure later in binding still leaves a correctly sized tile. The comment about swallowed exceptions stays true as written.

A test should pin down several cases. It should check that the three-argument constructor with 1080.7 gives a tile whose layout params width is 520. It should check that four-argument construction with 3 and 1080 gives 340. Widths of 0 and 38 should leave the layout-file width in place. After setDeviceWidth, a bound holder's width should change while its image is not requested again, which can be checked by counting full binds. setDeviceWidth with a value that rounds to the same tile width should send no notification, and setTilesAcross(0) should throw.

@@ -36,18 +36,32 @@
     private long mLastClickTime = 0;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Width in pixels supplied by the caller; it is read only when holders are created, so a later
-     * change affects only new holders.
+     * Width in pixels supplied by the caller. Tiles are resized whenever it changes, see
+     * setDeviceWidth.
      */
     private float deviceWidth = 0;
+    /** Number of tiles meant to fit across deviceWidth. */
+    private int tilesAcross = DEFAULT_TILES_ACROSS;
+
+    /** Tiles shown across the width when the caller does not say otherwise. */
+    private static final int DEFAULT_TILES_ACROSS = 2;
+    /** Pixels taken off each tile so neighbouring tiles do not touch. */
+    private static final int TILE_SPACING_PX = 20;
+    /** Marks a rebind that only needs the tile width refreshed. */
+    private static final Object PAYLOAD_TILE_WIDTH = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public ImageView imgCat;
         public LinearLayout linLayMain;
+        /** Width the tile has in its layout file, used while no usable device width is known. */
+        public final int layoutWidth;
 
         public MyViewHolder(View view) {
             super(view);
+            // Inflating with a parent but without attaching gives the root view layout params
+            // built by that parent, so this is not null.
+            layoutWidth = view.getLayoutParams().width;
             linLayMain = (LinearLayout) view.findViewById(R.id.linLayMain);
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             imgCat = (ImageView) view.findViewById(R.id.imgCat);
@@ -64,29 +78,57 @@
 
     // Constructor
     public AdapterExeCatListHome(Context mContext, List<HomeYogaExeCatInfo> dataList, float deviceWidth) {
+        this(mContext, dataList, deviceWidth, DEFAULT_TILES_ACROSS);
+    }
+
+    public AdapterExeCatListHome(Context mContext, List<HomeYogaExeCatInfo> dataList, float deviceWidth, int tilesAcross) {
+        checkTilesAcross(tilesAcross);
         this.dataList = dataList;
         this.mContext = mContext;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.mContext);
         this.deviceWidth = deviceWidth;
+        this.tilesAcross = tilesAcross;
+    }
+
+    /**
+     * Updates the width the tiles are sized from, for example after a rotation or a change of
+     * window size. Tiles already on screen are resized without reloading their image.
+     */
+    public void setDeviceWidth(float deviceWidth) {
+        int oldTileWidth = computeTileWidth();
+        this.deviceWidth = deviceWidth;
+        if (computeTileWidth() != oldTileWidth) {
+            notifyTileWidthChanged();
+        }
+    }
+
+    /**
+     * Sets how many tiles should fit across the device width and resizes the tiles on screen.
+     */
+    public void setTilesAcross(int tilesAcross) {
+        checkTilesAcross(tilesAcross);
+        int oldTileWidth = computeTileWidth();
+        this.tilesAcross = tilesAcross;
+        if (computeTileWidth() != oldTileWidth) {
+            notifyTileWidthChanged();
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_yoga_cat_home, parent, false);
 
-        // The cast applies to deviceWidth before the division, so the math is integer: 1080.7
-        // becomes 1080, then 540, then 520 pixels.
-        int dimens = (int) deviceWidth/2 -20;// about half the screen width per item
-
-        // Inflating with a parent but without attaching gives the root view layout params built by
-        // that parent, so this is not null.
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        layoutParams.width = dimens;
-        return new MyViewHolder(itemView);
+        // The holder records the layout-file width first, then the tile is sized from the
+        // current device width.
+        MyViewHolder holder = new MyViewHolder(itemView);
+        applyTileWidth(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Recycled holders may have been sized for an older width.
+        applyTileWidth(holder);
         // Any exception while binding is printed and swallowed, leaving the tile with whatever was
         // set before the failure, such as a title but no click listener.
         try{
@@ -141,6 +183,56 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // A rebind that only carries width payloads resizes the tile and keeps its title, image
+        // and click listener as they are.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TILE_WIDTH) {
+                widthOnly = false;
+                break;
+            }
+        }
+        if (widthOnly) {
+            applyTileWidth(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void notifyTileWidthChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TILE_WIDTH);
+    }
+
+    private static void checkTilesAcross(int tilesAcross) {
+        if (tilesAcross < 1) {
+            throw new IllegalArgumentException("tilesAcross must be at least 1, was " + tilesAcross);
+        }
+    }
+
+    /**
+     * Tile width for the current device width and tile count. The cast applies to deviceWidth
+     * before the division, so the math is integer: with two tiles across, 1080.7 becomes 1080,
+     * then 540, then 520 pixels. The result is zero or negative when the width is too small or
+     * not known yet.
+     */
+    private int computeTileWidth() {
+        return (int) deviceWidth / tilesAcross - TILE_SPACING_PX;
+    }
+
+    private void applyTileWidth(MyViewHolder holder) {
+        int dimens = computeTileWidth();
+        // Until a usable width is known the tile keeps the width from its layout file, instead
+        // of a negative value that would be read as match_parent or as an undefined size.
+        int width = dimens > 0 ? dimens : holder.layoutWidth;
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
